A section that opts to stay visible when it has no rows crashes the screen if its query fails. Loading hands over a null cursor in that case, and the section reads its row count as if it held data. A failed load should leave the section in place with a message that says which section could not be loaded, kept distinct from the ordinary no-data message, and the user should be able to tap it to try the load again. Sections that hide when empty should keep hiding on failure, and successful loads should look as they do today.

The weakness sits in onLoadFinished. Its first condition joins isHidableWhenEmpty() with a test for a null or empty cursor, so the null test only protects sections that are allowed to hide. When isHidableWhenEmpty() returns false, the whole condition is false whatever the cursor is, and control falls to the last branch, whose first act is cursor.getCount(). With a null cursor that is a NullPointerException on the main thread.

This is a live path and not a theoretical one. UserCommentListSectionFragment overrides isHidableWhenEmpty, presumably to return false so that people can comment on something with no comments yet. A query through a content resolver returns null when the provider cannot be reached or gives nothing back, and a cursor loader passes that null on. So one failed query in one small section takes down the entire screen around it.

The cheapest repair is to treat null as zero rows and carry on, or to call showEmptyText. I reject both. The no-data message states that the query ran and found nothing, which is untrue here, and a user who reads it has no reason to try again. Passing null on to setupSectionContent is worse, because it only moves the crash into whichever subclass first touches the cursor. A null cursor and an empty cursor are different outcomes, and the code should keep them apart.

I therefore give the failure its own branch, between the hiding branch and the normal one. Its place in the order matters. Because the hiding condition is evaluated first, a section that hides when empty still hides on a null cursor. Only a null cursor in a section that stays visible reaches the new branch, and everything after it can rely on a cursor being there, which I note in the footer comment.

I consider showing the failure in hidable sections too, and decide against it. Hiding is the default, the existing comment says plainly that a null or empty cursor hides the section, and a screen built of many sections could fill with failure messages if one provider goes down. That would be a product decision about most sections at once. The comment on isHidableWhenEmpty is the natural place to spell out both behaviours, so that a subclass author knows what returning false now implies.

Take a section titled Notes that returns false from isHidableWhenEmpty and receives null. Under the present code the first condition is false and cursor.getCount() throws. Under the new code the second branch runs: the footer is hidden, the section is shown, and the content area reads "Could not load Notes. Tap to try again." If the same section has no title, the text becomes "Could not load this section. Tap to try again." and does not print an empty gap or the word null.

Now take the same section with an empty cursor and a section count of 5. Today 0 is less than 5, so the footer is hidden. With the change, the cursor is not null, so the new branch is skipped and the same comparison gives the same result. A hidable section that receives null satisfies the first condition before and after, and calls hideSection either way.

In the failure branch I hide the footer for the reason the normal branch already uses: it appears only when the rows returned reach the section's count, and a failed query returns none. I also call showSection explicitly. A section fragment can receive several results over its life, and if something hid it earlier, a message placed in a hidden section would help nobody.

The message needs a way forward, so a tap repeats the load. Calling initLoader again for that would not do, because for an id that already has a loader it reuses that loader and may simply hand back the same null. restartLoader replaces the loader registered under LIST_LOADER with a fresh one and runs the query again. Before restarting I put the loading view back, which gives immediate feedback and also takes the tappable message off the screen, so an impatient second tap has nothing to hit.

If the retry fails as well, onLoadFinished receives null again and the message returns, ready for another tap. If it succeeds, the result goes through the ordinary branches, including the footer decision. There is no automatic retry: a provider that is broken would be queried in a loop, and the user is in a better position to judge when trying again is worth it.

The wording lives in string constants in this class, while the no-data text comes from a resource. I would prefer a resource, but the change is confined to this class, and borrowing R.string.no_data would give exactly the wrong message. The cost is that the failure text is not translated for now; moving the two strings into resources later is mechanical. The title is passed to String.format as an argument and never as the pattern, so a percent sign in a section title is harmless.

showEmptyText and showLoadingView each clear the content area, build the same layout parameters with 10-pixel margins, and add one view. The failure message needs precisely that treatment, and a third copy would let the three drift apart. I move the shared steps into a private helper that all three use. In showLoadingView the placeholder is now inflated just before the old children are removed instead of just after. Both happen within one call on the main thread, so nothing different is drawn.

The method that shows the failure text is public, like its two neighbours, so a subclass can substitute its own presentation. The retry and the content helper stay private, since no subclass has a reason to call them. No existing signature changes. BaseUserListSectionFragment and CollateralListSectionFragment call super.onLoadFinished from their own overrides; whether either then reads the cursor itself still has to be checked, because a null that used to stop in the base class now returns normally to them.

A test should use a small subclass whose isHidableWhenEmpty returns false and pass null to onLoadFinished, then assert that nothing is thrown, that setupSectionContent is not called, and that the single child of the content area carries the titled message. Clicking that child should bring back the loading view and ask for a new loader. Two more cases guard the boundaries: an empty cursor in the same subclass must still reach setupSectionContent, and null in a subclass with the default must still hide the section.

@@ -3,7 +3,9 @@
  * placeholder shows while data is pending, and a footer click opens a fuller screen.
  * onActivityCreated shows the loading view and starts the loader. Subclasses supply onCreateLoader
  * and setupSectionContent. onLoadFinished decides whether the section is hidden and whether the
- * footer shows, then hands the cursor to setupSectionContent. The footer opens
+ * footer shows, then hands the cursor to setupSectionContent. If the query fails in a section that
+ * stays visible when empty, a message that reloads when tapped fills the content area instead. The
+ * footer opens
  * ChildDrawerFragmentActivity by action type or by fragment class, and subclasses choose the
  * target by overriding the getters.
  */
@@ -32,6 +34,15 @@
      */
     private static final int LIST_LOADER = 1;
 
+    /**
+     * Shown when the query fails in a visible section. The first text takes the section title, the
+     * second is for a section that has none.
+     */
+    private static final String LOAD_FAILED_TITLED_TEXT =
+            "Could not load %s. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load this section. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -87,10 +98,17 @@
         if (isHidableWhenEmpty() &&
                 ((cursor == null) || (cursor.getCount() == 0))) {
             hideSection();
+        } else if (cursor == null) {
+            // A null cursor means that the query failed, which is not the same as finding no rows,
+            // so the section says so and offers a retry. There is nothing to pass to
+            // setupSectionContent.
+            hideFooter();
+            showSection();
+            showLoadFailedText();
         } else {
             // The footer shows only when the rows returned reach the section's count, which the
             // subclasses also use as the query limit; for example, count 5 with 3 rows hides it
-            // and 5 rows shows it.
+            // and 5 rows shows it. The cursor is never null here.
             if (cursor.getCount() < getSection().getCount()) {
                 hideFooter();
             } else {
@@ -119,6 +137,47 @@
         TextView noDataView = new TextView(getActivity());
         noDataView.setText(R.string.no_data);
 
+        fillSectionContent(noDataView);
+    }
+
+    /**
+     * Replaces every child of the content area with a message that the section could not be loaded;
+     * a tap on the message runs the query again.
+     */
+    public void showLoadFailedText() {
+        String title = getSection().getTitle();
+
+        TextView loadFailedView = new TextView(getActivity());
+        if (TextUtils.isEmpty(title)) {
+            loadFailedView.setText(LOAD_FAILED_TEXT);
+        } else {
+            loadFailedView.setText(String.format(LOAD_FAILED_TITLED_TEXT, title));
+        }
+
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        fillSectionContent(loadFailedView);
+    }
+
+    /**
+     * Uses restartLoader because initLoader would reuse the loader that failed and could redeliver
+     * its null cursor. The placeholder also removes the tapped message, so a second tap cannot
+     * start another load.
+     */
+    private void retryLoad() {
+        showLoadingView();
+        getLoaderManager().restartLoader(LIST_LOADER, null, this);
+    }
+
+    /**
+     * Makes the given view the only child of the content area, with 10-pixel margins.
+     */
+    private void fillSectionContent(View view) {
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
@@ -127,26 +186,21 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(10, 10, 10, 10);
 
-        sectionContentLayout.addView(noDataView, layoutParams);
+        sectionContentLayout.addView(view, layoutParams);
     }
 
     public void showLoadingView() {
         LinearLayout sectionContentLayout = getSectionContentLayout();
-        sectionContentLayout.removeAllViews();
-
         View loadingView = getInflater().inflate(R.layout.loading_view,
                 sectionContentLayout, false);
 
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(10, 10, 10, 10);
-
-        sectionContentLayout.addView(loadingView, layoutParams);
-    }
-
-    /**
-     * Subclasses return false to keep the section visible when the query yields no rows.
+        fillSectionContent(loadingView);
+    }
+
+    /**
+     * Subclasses return false to keep the section visible when the query yields no rows or fails.
+     * After a failure the load-failed message fills the section and setupSectionContent is not
+     * called. While this returns true, a failed query hides the section as an empty one does.
      */
     public boolean isHidableWhenEmpty() {
         return true;
